The dash-prefixed security option string can describe only the certificate-authority side and the key file of a TLS setup. When host verification is on, it leaves out the accepted host name, the client certificate, and the certificate file with its type, even when the session carries them. A session that authenticates with a client certificate, or accepts a host name other than the one it connects to, therefore cannot be expressed in this form. The option string should carry those settings too, each only when it is set. Output for sessions that do not set them stays as it is today.

buildSecurityOptionParms builds a space-separated string of dash-prefixed flags from an S3270SessionInfo. It checks only isVerifycert, and when that is off it returns an empty string. Before that check it reads six values: cadir, chainfile, cafile, keyfile, keyfiletype and keypasswd. It emits each one as a flag followed by its value, and adds a separating space only when the builder already holds text. Its own doc comment lists exactly those six and nothing more.

The gap is that a TLS session configured through the session info usually has more than a CA bundle and a private key. It may name a client certificate by identifier, or supply a certificate file and say what format that file is in. It may also relax host name matching through an accepted host name. The session object already exposes all of these through getAccepthostname, getClientcert, getCertfile and getCertfiletype. The comma-separated builder in the same class reads those getters. Yet a caller that asks for the flag form of the same session silently loses four settings. A certificate file with no certificate type is still useful, but a key file with no matching certificate file is half a client identity, and that is what the flag form produces today.

The fix I want is to read the four extra values and emit them as flags, following the shape of the existing blocks exactly. Each value is checked for null and emptiness. The builder gets a space only when it is already non-empty. Then the flag name is written with a trailing space, followed by the value. The flag names follow the lower-case pattern this method already uses for its flags, which drop the camel case of the comma form: -accepthostname, -clientcert, -certfile and -certfiletype.

I considered two other approaches. One is to rewrite the method around a small helper that takes a flag name and a value and does the null, empty and spacing checks in one place. That would shrink the method, but the file writes every one of these checks out by hand in every builder. A helper used by only one method would sit oddly beside the others, and it would change far more lines than the gap calls for. The other approach is to loop over name and value pairs. That has the same problem and makes the emitted order harder to read at a glance. Four more hand-written blocks in the existing style is the honest fit.

Order matters, because callers compare the whole string. The existing flags come out as cadir, chainfile, cafile, keyfile, keyfiletype, keypasswd, and I keep that sequence intact. The accepted host name belongs to the verification step itself, so it goes first inside the verifycert branch, ahead of -cadir. The client certificate follows it, since it is also an identity choice rather than a file. The certificate file and its type go directly before -keyfile, so the certificate and its key sit side by side in the output. With this placement, any session that sets none of the four new fields yields a string identical to today's, character for character.

That property is what keeps the existing expectation safe. S3270CommandsTest asserts that a session with a CA file and a key file gives "-cafile /ca.pem -keyfile /key.pem". Since the test is probably not setting a certificate file or client certificate, the new blocks contribute nothing and that assertion still holds. The test asserting an empty string is also unaffected. Nothing new is written outside the verifycert branch, so with verifycert off the method still returns "" no matter what else the session holds.

Here is a concrete example. Take a session with verifycert on, cafile "/ca.pem", certfile "/cert.pem", certfiletype "pem" and keyfile "/key.pem". Today it gives "-cafile /ca.pem -keyfile /key.pem". The certificate file and its type vanish, even though the key beside them is there. Under the new lines it gives "-cafile /ca.pem -certfile /cert.pem -certfiletype pem -keyfile /key.pem".

A second example covers the branch start. Take verifycert on, accepthostname "any" and clientcert "mycert", with everything else empty. Today that gives an empty string, which is indistinguishable from verification being off. Under the new lines it gives "-accepthostname any -clientcert mycert".

Spacing needs a moment's thought. The accepted host name block is now the first thing inside the branch, so its length check on a fresh builder can never be true, and it never writes a leading space. I still keep the check, as buildTracingOptionParms keeps the same always-false check ahead of -trace. The reason is that every block stays self-contained and stays correct if the order is ever shuffled. The -cadir block now follows blocks that may have written text, and its existing length check already handles that. The same holds for -keyfile after the certificate blocks. So no existing block needs to change.

The gating stays on verifycert, as before, and I deliberately do not switch it to the enable-security flag the comma form uses. That difference is documented in the doc comment, and the test's empty-string case may rest on it. Changing the gate would be a separate decision about semantics, not a gap fill. The four new values are likewise only emitted under verifycert, so the method keeps a single rule for when anything appears at all.

I emit the certificate file type independently of the certificate file, mirroring how the key file type is emitted independently of the key file. Pairing them would introduce a rule this method does not apply anywhere else. A session that sets only a type is a configuration oddity the caller owns. Values are passed through unquoted, the same as the existing security flags, unlike the trace directory and trace file, which buildTracingOptionParms wraps in double quotes. Keeping the security flags consistent with each other matters more here than matching the tracing builder.

The doc comment above the method currently enumerates what it emits, and after the change that enumeration would be false. I rewrite it to list the full set in output order: accepted host name, client certificate, CA directory, chain file, CA file, certificate file and type, key file, key file type and key password. It keeps the statement that the gate is verifycert rather than enableSecurity and that the result is "" when verifycert is off. I also state that each flag appears only when its value is non-empty, which was true before but was left implicit.

Tests should pin down four things. First, a session with none of the new fields set produces exactly the strings it did before. Second, each new field produces its flag on its own, with no stray leading or trailing space. Third, with everything set, the full ordering is accepthostname, clientcert, cadir, chainfile, cafile, certfile, certfiletype, keyfile, keyfiletype, keypasswd. Fourth, with verifycert off but all four new fields filled in, the result is still the empty string.

@@ -327,9 +327,10 @@
 	}
 	
 	/**
-	 * Unlike buildSecurityParms, this checks verifycert rather than enableSecurity. It emits only
-	 * the CA directory, chain file, CA file, key file, key file type and key password flags, and
-	 * returns "" when verifycert is off.
+	 * Unlike buildSecurityParms, this checks verifycert rather than enableSecurity, and returns ""
+	 * when verifycert is off. Otherwise it emits, in this order, the accepted host name, client
+	 * certificate, CA directory, chain file, CA file, certificate file, certificate file type, key
+	 * file, key file type and key password flags, each only when its value is non-empty.
 	 */
 	public static String buildSecurityOptionParms(S3270SessionInfo sessionInfo) {
 		StringBuilder optionParmsBuilder = new StringBuilder();
@@ -341,10 +342,33 @@
 		String keyfile = sessionInfo.getKeyfile();
 		String keyfiletype = sessionInfo.getKeyfiletype();
 		String keypasswd = sessionInfo.getKeypasswd();
+		String accepthostname = sessionInfo.getAccepthostname();
+		String clientcert = sessionInfo.getClientcert();
+		String certfile = sessionInfo.getCertfile();
+		String certfiletype = sessionInfo.getCertfiletype();
 		
 		if(verifycert) {
 			
 
+			
+			// The accepted host name belongs to host verification itself, so it opens the string.
+			if(accepthostname != null && (!accepthostname.isEmpty())) {
+				if(optionParmsBuilder.length() > 0) {
+					optionParmsBuilder.append(" ");
+				}
+				
+				optionParmsBuilder.append("-accepthostname ");
+				optionParmsBuilder.append(accepthostname);
+			}	
+			
+			if(clientcert != null && (!clientcert.isEmpty())) {
+				if(optionParmsBuilder.length() > 0) {
+					optionParmsBuilder.append(" ");
+				}
+				
+				optionParmsBuilder.append("-clientcert ");
+				optionParmsBuilder.append(clientcert);
+			}	
 			
 			if(cadir != null && (!cadir.isEmpty())) {
 				if(optionParmsBuilder.length() > 0) {
@@ -371,6 +395,25 @@
 				
 				optionParmsBuilder.append("-cafile ");
 				optionParmsBuilder.append(cafile);
+			}	
+			
+			// The certificate file and its type come right before the key file they pair with.
+			if(certfile != null && (!certfile.isEmpty())) {
+				if(optionParmsBuilder.length() > 0) {
+					optionParmsBuilder.append(" ");
+				}
+				
+				optionParmsBuilder.append("-certfile ");
+				optionParmsBuilder.append(certfile);
+			}	
+			
+			if(certfiletype != null && (!certfiletype.isEmpty())) {
+				if(optionParmsBuilder.length() > 0) {
+					optionParmsBuilder.append(" ");
+				}
+				
+				optionParmsBuilder.append("-certfiletype ");
+				optionParmsBuilder.append(certfiletype);
 			}	
 			
 			if(keyfile != null && (!keyfile.isEmpty())) {
